Deleting a note asks for confirmation in three places: the swiping viewer, the by-date viewer and the long-press action mode on the list. The tests only ever answer yes. Nothing checks that answering no really keeps the note. A change that deleted anyway, or closed the screen on no, would pass unnoticed, and that is exactly the mistake users would lose notes to. Each of the three confirmations should also be declined once. The note should still be stored and the screen should stay as it was. Then yes should still delete as it does now.

Three tests open a delete confirmation and then press its positive button. In viewerEditsSharesAndDeletesThenShowsTheNextNote it comes from R.id.menu_hflow_delete. In viewerDatePickerOpensThatDateWithItsOwnMenu it comes from R.id.menu_view_delete on ViewNoteActivity. In longPressStartsActionModeForTheRowWithShareDeleteAndEdit it comes from R.id.menu_delete in the action mode. Each one fetches ShadowDialog.getLatestDialog(), casts it to android.app.AlertDialog, clicks BUTTON_POSITIVE and idles. After that it checks that noteOn(date) is null. No test touches the negative button.

That leaves a real gap. The confirmation exists so that a mistaken tap costs nothing, and the tests cannot tell a working confirmation from one that deletes on either answer. The same holds for a screen that finishes on no, or a list that reloads as if the note were gone. The setting that skips the question, setDefaultConfirmDelete(home, false), does have its own test. So the one path users take to back out is the only one left unchecked.

I want each of the three flows to answer no first and check what stayed. Then it answers yes and keeps its current checks. That way no existing assertion is dropped or loosened. The positive path still ends exactly where it did, on the same null checks, the same "november" and "at 2 of 2" waits, the same isFinishing and the same "1 entries" subtitle.

The three places already spell out the long cast-and-click expression, and the new cases would double it. So I am adding one small static helper. It takes the button constant, fetches the latest dialog, asserts it is showing, clicks the button and calls idle(). The isShowing assertion only existed in the flow viewer before. Folding it into the helper makes every confirmation prove that a dialog was actually up. That is a sharpening, not a loosening. I keep the fully qualified android.app.AlertDialog and org.robolectric.shadows.ShadowDialog names the file already uses rather than adding imports, so the style stays uniform. The helper is static, like viewerOfRow, which already calls idle() from a static context.

Here is what no should leave behind in each place. In the flow viewer the note was just edited to "edited december", and it sits at row 1 of three, which the other viewer test shows as "at 2 of 3". After no, noteOn("20261203") should still hold "edited december", the note text view should still show it, and the subtitle should still read "at 2 of 3". In the by-date viewer, noteOn("20261130") should still be "november" and byDate.isFinishing() should be false. That is the opposite of the assertTrue that follows the yes. In the action mode, noteOn("20261203") should still be "early december" and the home subtitle should stay "2 entries".

For the action mode, the second delete needs care. I do not know whether the mode survives a declined delete, so I repeat the long press on row 0 before choosing delete again. That mirrors how the test already starts a fresh mode before each action. The listener is called directly, so the list's disabled state cannot block it.

Take two examples. Today, after the "early december" and "november" inserts, the action-mode delete on row 0 is answered yes and the subtitle becomes "1 entries". With the new lines the same row is first answered no. At that point noteOn("20261203").getNote() gives "early december" and the subtitle is still "2 entries". The yes that follows then gives null and "1 entries" as before. In the by-date viewer today, yes gives a null note for 20261130 and a finishing screen. Under the new lines, no first gives "november" and a screen that is not finishing, and only the second answer gives the old result.

The comments have to match. The flow viewer's comment says delete shows a confirmation and that yes removes 3 Dec. I split it into one comment for the no step and one for the yes step. The action-mode comment that says "after yes the home subtitle drops" gets the same split. The by-date viewer's earlier comment only speaks of "delete after yes", which stays true, so I just add a line before the declined delete.

@@ -52,6 +52,15 @@
 
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static void answerLatestDialog(int button) {
+		// Presses one button of the confirmation that is showing and lets the work it starts run,
+		// so the stored notes can be checked right after.
+		android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		idle();
 	}
 
 	@Test
@@ -259,14 +268,18 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nedited december"));
 
-		// Delete shows a confirmation; yes removes 3 Dec and the viewer moves on to 30 Nov, now at
-		// 2 of 2.
+		// Delete shows a confirmation; no keeps 3 Dec stored and the viewer stays on it at 2 of 3.
 		clickMenu(viewer, R.id.menu_hflow_delete);
 		idle();
-		android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		assertTrue(confirm.isShowing());
-		confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answerLatestDialog(android.app.AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("edited december", noteOn("20261203").getNote());
+		assertEquals("edited december", text(viewer, R.id.vinf_tv_note));
+		assertEquals("at 2 of 3", viewer.getSupportActionBar().getSubtitle());
+
+		// Asked again, yes removes 3 Dec and the viewer moves on to 30 Nov, now at 2 of 2.
+		clickMenu(viewer, R.id.menu_hflow_delete);
+		idle();
+		answerLatestDialog(android.app.AlertDialog.BUTTON_POSITIVE);
 		assertNull(noteOn("20261203"));
 		waitFor(() -> "november".equals(text(viewer, R.id.vinf_tv_note)));
 		waitFor(() -> "at 2 of 2".equals(String.valueOf(viewer.getSupportActionBar().getSubtitle())));
@@ -311,10 +324,15 @@
 		clickMenu(byDate, R.id.menu_view_edit);
 		WriteNoteActivity writer = follow(byDate, WriteNoteActivity.class);
 		assertEquals("november", ((EditText) writer.findViewById(R.id.wrnf_et_note)).getText().toString());
+		// Answering no to delete leaves the note stored and the screen open.
 		clickMenu(byDate, R.id.menu_view_delete);
 		idle();
-		((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answerLatestDialog(android.app.AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("november", noteOn("20261130").getNote());
+		assertFalse(byDate.isFinishing());
+		clickMenu(byDate, R.id.menu_view_delete);
+		idle();
+		answerLatestDialog(android.app.AlertDialog.BUTTON_POSITIVE);
 		assertNull(noteOn("20261130"));
 		assertTrue(byDate.isFinishing());
 
@@ -348,11 +366,18 @@
 		assertEquals("early december", ((EditText) writer.findViewById(R.id.wrnf_et_note)).getText().toString());
 
 		listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, listView.getAdapter().getItemId(0));
-		// Delete asks first; after yes the home subtitle drops to "1 entries".
+		// Delete asks first; no keeps the note and the home list at "2 entries".
 		fragment.mMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
 		idle();
-		((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answerLatestDialog(android.app.AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("early december", noteOn("20261203").getNote());
+		assertEquals("2 entries", home.getSupportActionBar().getSubtitle());
+
+		// Pressed again, delete after yes drops the home subtitle to "1 entries".
+		listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, listView.getAdapter().getItemId(0));
+		fragment.mMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+		idle();
+		answerLatestDialog(android.app.AlertDialog.BUTTON_POSITIVE);
 		assertNull(noteOn("20261203"));
 		waitFor(() -> "1 entries".equals(home.getSupportActionBar().getSubtitle()));
 	}
